When a content change succeeds, a contact with no presence rights of its own is always made public on the server. The code that sets up this handler should be able to choose other initial rights, or none, while existing use still gives public rights.

The follow-up work after a successful content change ends by filling in presence rights for a contact that has none. When hasClientSetBoundaries, hasActualRights and hasRightChallenges are all false, it builds an AsnUserDynamicRights with EPUBLIC's value and sends it. That value is fixed inside the posted work, and the constructor takes only the manager, the contact and the listener, so whoever sets up the handler has no say in how much presence a new contact gets.

I want the choice to be made where the handler is constructed, because the values the work needs already arrive there. A second constructor takes the initial rights as an int, the form setIPresenceRights is already given, and the three-argument one delegates to it with EPUBLIC. Code that constructs the handler with three arguments therefore compiles and behaves as it does now. Swapping the constant for another one would change the result for everybody, and a setter would leave a mutable field that the posted work reads later. Nothing passes a different value yet; the manager is probably the place to do that, as a separate step.

A value at or below EBLOCKED needs a defined meaning. Sending it would cost a request that grants nothing, so I treat it as a wish to leave the contact as it is and send no rights request. The removal from temporaryContacts comes earlier in the work and does not depend on this choice. The comment above the condition and the one at the top of the file both have to mention the new rule.

With all three flags false, the present code sends EPUBLIC's value. Afterwards the three-argument constructor still sends EPUBLIC's value, while passing EBLOCKED's value sends nothing. With hasRightChallenges true, nothing is sent before or after, whatever initial rights are given. A test should pin down those cases, plus one value above EBLOCKED other than EPUBLIC's that reaches the server unchanged.

@@ -1,7 +1,8 @@
 /*
  * After a content-change request with no ASN error and no exception, posts work to the manager.
  * That work takes the contact out of the temporary lookup and, if the contact has no presence
- * rights of its own, sets them to EPUBLIC on the server. The caller's listener is notified in
+ * rights of its own, sets them on the server to the initial rights (EPUBLIC unless given; nothing
+ * is sent for EBLOCKED or lower). The caller's listener is notified in
  * every case, right after posting rather than after that work.
  */
 package com.evvenex.asnconnector.manager;
@@ -16,11 +17,18 @@
     final  ContactManager manager;
     final ContactWrapper contactWrapper;
     final RequestListener listener;
+    final int initialPresenceRights;
 
     ContactManager$8(ContactManager manager, ContactWrapper contactWrapper, RequestListener listener) {
+        this(manager, contactWrapper, listener, AsnPresenceCommonRights.EPUBLIC.getValue());
+    }
+
+    // Initial rights at or below EBLOCKED's value leave a contact without rights as it is.
+    ContactManager$8(ContactManager manager, ContactWrapper contactWrapper, RequestListener listener, int initialPresenceRights) {
         this.manager = manager;
         this.contactWrapper = contactWrapper;
         this.listener = listener;
+        this.initialPresenceRights = initialPresenceRights;
     }
 
     @Override
@@ -40,12 +48,14 @@
                 }
 
                 // All three must be false; for example, a contact with an unanswered right
-                // challenge keeps its current rights even with no boundaries.
+                // challenge keeps its current rights even with no boundaries. The initial
+                // rights must also be above EBLOCKED, otherwise there is nothing to grant.
                 if (!hasClientSetBoundaries &&
                         !hasActualRights &&
-                        !hasRightChallenges) {
+                        !hasRightChallenges &&
+                        initialPresenceRights > AsnPresenceCommonRights.EBLOCKED.getValue()) {
                     AsnUserDynamicRights asnUserDynamicRights = new AsnUserDynamicRights();
-                    asnUserDynamicRights.setIPresenceRights(AsnPresenceCommonRights.EPUBLIC.getValue());
+                    asnUserDynamicRights.setIPresenceRights(initialPresenceRights);
 
                     // A null listener is passed, so the outcome of this rights request is not
                     // reported to anyone here.
